The test waybill client is only exercised on a valid request. Nobody checks what it does when the server answers with a condition code. It should report the code and text just as the live client does, and it must not write a label file or call createPDF at all. A test client that leaves stray or empty labels behind on failure would go unnoticed today.

The live client, DHLWayBillCode, has two tests: one for a valid request and one for a request with the Consignee part cut out. The failure case checks the condition code "E101", the text "Required element Consignee/CompanyName is missing", a null AWB, a null PDF path and an empty temporary folder. The test client, DHLTestWayBillCode, gets only the happy path. That test wraps the client in an anonymous subclass that counts createPDF calls and asserts exactly one write. Whether the test client skips label creation when the server reports a condition code is not pinned down anywhere.

The obvious fix is a second test for the test client that sends the same Consignee-less request. Counting createPDF calls is the sharpest way to show that no label is attempted. An empty folder alone would still pass if createPDF were called and then failed without writing anything. The counting subclass sits inline in the existing test, and copying it into a second test would duplicate the override. So I move it into a small helper next to prefixed. The helper takes the counter array, returns the prefixed anonymous client, and keeps the comment explaining why it delegates to super. The existing test then calls the helper and keeps its assertions unchanged: one write and a file named after the AWB.

The helper returns DHLTestWayBillCode. prefixed is generic over T extends DHLWayBillCode, and the existing code already passes a DHLTestWayBillCode subclass to it, so the inferred anonymous type simply widens to the declared return type. The counter stays a one-element final int array, because the anonymous class needs a mutable captured value. This is the same device the file already uses.

For the new case the request is derived with the same replaceAll on "(?s)<Consignee>.*</Consignee>" as the live failure test, and the shared class-level request string stays untouched. Both URL properties point at the same stub, so the test client should probably get the same answer as the live one. I assert the identical code and text, then a null AWB, zero createPDF calls and zero entries in the folder. This mirrors the live failure test and adds the call count on top.

Take the valid request first. Under the current code and under the new code, aiWrites[0] ends at 1 and a file named after the ten-digit AWB with ".pdf" appended exists in the temporary root. Now take the request without Consignee, sent through the test client. Today it is never run. After the change the test expects error code "E101", aiWrites[0] equal to 0 and tmp.getRoot().list().length equal to 0. If the test client called createPDF anyway, the counter would read 1 and the test would fail, even if that call left no file.

@@ -63,6 +63,19 @@
 		return objDWBC;
 	}
 
+	/** A prefixed test client that counts calls to createPDF in aiWrites[0]. */
+	private DHLTestWayBillCode countingTestClient(final int[] aiWrites) {
+		// An anonymous subclass counts calls to createPDF and then delegates, so the label is
+		// still written normally.
+		return prefixed(new DHLTestWayBillCode() {
+			@Override
+			public String createPDF(String strResult, String strMainWaybillcode) {
+				aiWrites[0]++;
+				return super.createPDF(strResult, strMainWaybillcode);
+			}
+		});
+	}
+
 	@Test
 	public void validRequestGivesAwbAndLabelPdf() throws Exception {
 		WaybillcodeResponse response = prefixed(new DHLWayBillCode()).getWaybillcode(request);
@@ -95,16 +108,21 @@
 	@Test
 	public void testAddressGivesAwbAndWritesPdfOnce() {
 		final int[] aiWrites = { 0 };
-		// An anonymous subclass counts calls to createPDF and then delegates, so the label is
-		// still written normally.
-		WaybillcodeResponse response = prefixed(new DHLTestWayBillCode() {
-			@Override
-			public String createPDF(String strResult, String strMainWaybillcode) {
-				aiWrites[0]++;
-				return super.createPDF(strResult, strMainWaybillcode);
-			}
-		}).getWaybillcode(request);
+		WaybillcodeResponse response = countingTestClient(aiWrites).getWaybillcode(request);
 		assertEquals(1, aiWrites[0]);
 		assertTrue(new File(tmp.getRoot(), response.getMainWaybillcode() + ".pdf").isFile());
 	}
+
+	/** On a condition code the test class reports it and never tries to write a label. */
+	@Test
+	public void testAddressMissingPartWritesNoPdf() {
+		final int[] aiWrites = { 0 };
+		WaybillcodeResponse response = countingTestClient(aiWrites)
+				.getWaybillcode(request.replaceAll("(?s)<Consignee>.*</Consignee>", ""));
+		assertEquals("E101", response.getErrorCode());
+		assertEquals("Required element Consignee/CompanyName is missing", response.getErrorContent());
+		assertNull(response.getMainWaybillcode());
+		assertEquals(0, aiWrites[0]);
+		assertEquals(0, tmp.getRoot().list().length);
+	}
 }
